The scroll view forwards raw scroll positions and a scroll state, but it never says whether the content has reached its top or bottom. A screen that wants to load more at the end, or hide a header shadow at the top, has to work that out from child heights, padding and margins, and it gets no scroll callback at all when the content merely grows or shrinks.

Let a screen register separately to be told when the content arrives at or leaves either edge. It should learn the current situation once laid out, then hear only changes. Existing scroll listeners must keep working unchanged.

What the view offers a listener today is position: onScroll carries the view, the touched flag and the new and old X and Y. There is nothing about how far the content can go. A caller who receives a Y of 1200 cannot tell from that number whether it is the end of the content or the middle of it.

To answer that question a caller has to fetch the child, add its margins, subtract the visible height without padding, and compare. That is easy to get slightly wrong, and each screen that wants it has to repeat it. The scroll view already sits at the point where every scroll change passes, so it is the natural owner of this knowledge.

There is a second half to the gap that callers cannot close with onScroll at all. The forwarding happens inside onScrollChanged, so it needs a change of position. If a page is appended below the current one, the position stays where it is and the content simply becomes longer. The view is no longer at the bottom, yet nothing in that path runs. Content that shrinks to exactly the current position is the mirror case.

Take a child 2000 pixels high with no margins, in a view with 800 pixels of usable height. The furthest scroll position is 1200. When the user moves from 1150 to 1200, the present code calls onScroll with 1200 and 1150 and says nothing more. With the change the same call happens first, and the edge listener then hears that the view is not at the top and is at the bottom.

Now let the child grow to 3000 while the position stays at 1200. The present code gives the listener nothing. With the change, the layout leads to a check, the furthest position is now 2200, 1200 falls short of it, and the edge listener hears false for both edges. Scrolling on to 2200 then reports the bottom again, which is the sequence a load-more screen wants.

The obvious place for the new callback would be the existing OnScrollListener, but adding an abstract method there breaks every class that implements it. A default method would avoid that, though it depends on the language level and desugaring of the build, which I would have to check. A separate OnScrollEdgeListener with its own setter costs little and leaves existing implementers alone. The generated binding I know of only casts a view to ObservableScrollView and holds it in a field, so it is unaffected.

I considered canScrollVertically from View instead of doing the arithmetic. My concern is bottom padding: as I understand it, that method compares against the full view height, while the scrollable distance is based on the height without padding, so it would probably report the bottom early by the size of the padding. It also allows a pixel of slack. Computing the maximum directly from child height, margins and padding is short and exact, and clamping it at zero covers content shorter than the viewport.

Short content deserves a decision. If everything fits, the maximum is zero and the position is zero, so both flags are true at once. That is why the callback takes two booleans and not one edge constant: a single value could not express the case, and a screen may well want to load more precisely because the first page does not fill it. An empty view, with no child, gives the same answer.

Before the first layout all heights are zero, and the arithmetic would claim both edges. A listener registered while a screen is being created would then get a false report and might start loading at once. So the view remembers that a layout has happened and refuses to evaluate before that. The check requested by the setter can safely run too early; it does nothing, and the one that follows the layout delivers the first report.

After a layout I do not want to call the listener directly. A typical reaction is to show or hide another view, which requests a new layout in the middle of the current one. There is already a main thread handler with one message kind, so a second kind fits well: remove any pending check, send a fresh one, and evaluate when it is handled. Several layouts in quick succession collapse into one check. The handler compares msg.what against each constant, so the two kinds do not interfere.

On a scroll change the check runs directly, after onScroll, so that the position arrives before the conclusion drawn from it. If a layout clamps the position and thereby causes a scroll change, the edge callback can still run inside that layout. onScroll already runs on that same path, so I accept this and do not delay ordinary scrolling for its sake. The check reads getScrollY afresh, so it stays right even if the onScroll listener itself moves the view.

Only changes should be reported, otherwise a listener would get the same two booleans for every pixel. The last reported pair is kept together with a flag saying whether anything has been reported yet. Setting a listener clears that flag, so a replacement hears the current situation even when its predecessor already did. The pair is stored before the callback is made, which means a listener that scrolls from inside it gets a consistent nested report and no endless repetition.

For screens that do not register, the cost should be close to nothing. Without an edge listener, scheduling sends no message and the check returns before touching any child. The scroll state logic, its delay and the order of the existing callbacks keep their lines. The comment at the top of the class describes its listeners and should mention the new one, including that it also reacts to layout.

A test should pin down the first report after layout, both when registering before it and after it; silence while moving between positions that are at neither edge; the bottom at exactly 1200 and not at 1199 in the example above; both flags for short content; content growth at a fixed position; and a case with bottom padding and child margins, where the arithmetic is most likely to slip. It should also confirm that a replaced listener is told the present situation and that a cleared one hears nothing. The cases that depend on layout need the main looper to run before the assertion.

@@ -4,7 +4,9 @@
  * picks the touch or fling state, forwards the positions, and restarts an 80 ms check on the main
  * thread. The check compares scroll Y with the value it read last time and switches to idle only
  * when the finger is up and Y has not moved between two checks. The listener hears about a state
- * only when it differs from the current one.
+ * only when it differs from the current one. A separate edge listener hears when the content
+ * arrives at or leaves its top or bottom; that is checked on each scroll change and, through the
+ * same handler, after each layout.
  */
 package com.obvovik.lib.uikit;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -51,7 +54,19 @@
         void onScroll(ObservableScrollView scrollView, boolean isTouched, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    public interface OnScrollEdgeListener {
+        /**
+         * Called when the content arrives at or leaves its top or bottom, by scrolling or because
+         * its size changed. Both flags are true when the content fits without scrolling.
+         *
+         * @param isAtTop    whether the content cannot scroll further towards its start
+         * @param isAtBottom whether the content cannot scroll further towards its end
+         */
+        void onScrollEdgeChanged(ObservableScrollView scrollView, boolean isAtTop, boolean isAtBottom);
+    }
+
     private static final int MSG_SCROLL = 1;
+    private static final int MSG_CHECK_EDGE = 2;
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80; // 80 毫秒检查一次是否停止滚动
 
 
@@ -74,6 +89,21 @@
     }
 
     private OnScrollListener mOnScrollListener;
+
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+
+    /**
+     * Set by the first layout. Before it all heights are 0 and both edges would seem reached.
+     */
+    private boolean mHasLayout = false;
+
+    /**
+     * Whether the current edge listener has been told anything yet; mIsAtTop and mIsAtBottom hold
+     * the last reported values and mean nothing until then.
+     */
+    private boolean mIsEdgeReported = false;
+    private boolean mIsAtTop = false;
+    private boolean mIsAtBottom = false;
 
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -100,6 +130,10 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_CHECK_EDGE) {
+                updateScrollEdge();
+                return true;
+            }
             return false;
         }
     });
@@ -109,6 +143,16 @@
         // the next check 80 ms later.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the listener for the top and bottom edges, or clears it with null. A new listener is
+     * told the current situation once the view has been laid out, and after that only changes.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
+        mIsEdgeReported = false;
+        scheduleEdgeCheck();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -135,6 +179,55 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
+        updateScrollEdge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mHasLayout = true;
+        // Content can grow or shrink without any scroll change. The check is posted so that a
+        // listener may request a new layout without doing so in the middle of this one.
+        scheduleEdgeCheck();
+    }
+
+    private void scheduleEdgeCheck() {
+        if (mOnScrollEdgeListener == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_EDGE);
+        mHandler.sendEmptyMessage(MSG_CHECK_EDGE);
+    }
+
+    private void updateScrollEdge() {
+        if (mOnScrollEdgeListener == null || !mHasLayout) {
+            return;
+        }
+        int scrollY = getScrollY();
+        boolean isAtTop = scrollY <= 0;
+        boolean isAtBottom = scrollY >= getMaxScrollY();
+        if (mIsEdgeReported && mIsAtTop == isAtTop && mIsAtBottom == isAtBottom) {
+            return;
+        }
+        // Stored before the callback, so a listener that scrolls from inside it is not told twice.
+        mIsEdgeReported = true;
+        mIsAtTop = isAtTop;
+        mIsAtBottom = isAtBottom;
+        mOnScrollEdgeListener.onScrollEdgeChanged(this, isAtTop, isAtBottom);
+    }
+
+    /**
+     * The largest scroll Y the content allows, or 0 when it fits inside the padding.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     private void handleEvent(MotionEvent ev) {
